Opening one day in the availability list always goes through the step that closes the previously opened day, so session times on different days cannot be compared side by side. A screen should be able to let several days stay open at once. Screens that do not ask for this must keep today's behaviour.

Every tap on a day card runs onCardClick, and the first thing it does is call holder.collapsePrevious(item), with no condition around it. Only then does it flip item.isExpanded from the visibility of slotsRecyclerView. The single-open rule is therefore built into the click path, and a screen has no say in it, because the constructor accepts only onSessionClick. Someone weighing a Monday slot against a Wednesday slot has to keep reopening cards.

The toggle itself already works per card: it reads that card's own slotsRecyclerView and writes that card's own item. The only thing tying cards together at this point is the collapsePrevious call, so making that call conditional is enough. I could put the check inside collapsePrevious instead, but then a method named for collapsing would sometimes do nothing, and the rule is easier to read where the click is handled. I prefer a constructor option to a mutable property, since changing the mode while several cards are open would raise the question of which ones to close.

Parameter order matters. AvailabilityFragment builds the adapter with a trailing lambda that calls viewModel.selectSession, and Kotlin binds a trailing lambda to the last parameter. The new option therefore has to come before onSessionClick and default to false, so that construction still compiles and keeps the single-open behaviour. The call must also stay ahead of the selectedPosition reassignment, so the existing comment about ordering stays with it inside the condition.

Take dayA open and a tap on dayB, whose slots are hidden. Today collapsePrevious(dayB) runs, which closes dayA, and dayB.isExpanded becomes true. With the option on, that call is skipped, dayB.isExpanded still becomes true and dayA is left alone. A second tap on dayB finds its slots visible and sets the flag to false, again without affecting dayA. A test should pin down both modes with this pair of taps, plus the default when only the lambda is passed.

@@ -41,7 +41,15 @@
 import com.dalnevia.coaches.utils.DateTimeUtils
 import com.dalnevia.coaches.utils.UiOptionManager
 
+/**
+ * @param allowMultipleExpanded when true, day cards expand and collapse independently, so sessions
+ * of several days can be compared. When false, expanding a card collapses the one expanded before
+ * it. Declared ahead of onSessionClick so that the click handler can still be passed as a trailing
+ * lambda.
+ * @param onSessionClick receives the session tapped inside an expanded day card.
+ */
 class AvailabilityAdapter(
+    private val allowMultipleExpanded: Boolean = false,
     private val onSessionClick: (Session) -> Unit
 ) : BaseAdapter() {
     /**
@@ -217,9 +225,12 @@
             holder: DayViewHolder,
             item: AvailabilityDay
         ) {
-            // Must run before selectedPosition is reassigned below, because collapsePrevious
-            // decides whether to search using the value left by the previous click.
-            holder.collapsePrevious(item)
+            // When several cards may stay open, a click affects only the card it lands on.
+            if (!allowMultipleExpanded) {
+                // Must run before selectedPosition is reassigned below, because collapsePrevious
+                // decides whether to search using the value left by the previous click.
+                holder.collapsePrevious(item)
+            }
             // Toggles from the view's visibility rather than the stored flag: visible slots give
             // false (collapse), hidden slots give true (expand).
             item.isExpanded = !(binding.slotsRecyclerView.isVisible)
